When both `collectionsLiveData` and `genresLiveData` receive new values while `serialsData` has no active observer, becoming active again delivers the same collections and genres pair twice, so the screen handles identical data twice. In that situation `serialsData` should deliver the new pair once. The first emission, and re-emission after a write to just one source, must work as they do now.

`MediatorLiveData` observes its sources only while it is active itself. When it becomes active again, it attaches to each source in turn, and each source that has a newer value calls its observer. Here both observers set their ready flag and then call `update()` unconditionally. Once both flags are true, which is permanent after the first load, each of those calls emits. The first call already reads the current value of both sources, so the second one can only repeat the same pair.

Suppose the pair (c1, g1) has been delivered, the screen is stopped, and a request then writes c2 and g2. On return, the collections observer runs first and `update()` emits (c2, g2). The genres observer runs next and emits (c2, g2) again. With the new lines, the collections observer finds that `genresLiveData.value` is g2 while `deliveredGenres` is still g1, so it leaves the emission to the genres observer. That observer then finds c2 on both sides of its own check and emits (c2, g2) once.

I considered dropping a pair that equals the last emitted one, but that would also swallow a genuine reload that returns equal lists, and an observer may rely on that emission, for example to end a loading state. Clearing the ready flags after each emission is worse, because a write to only one source would then emit nothing, which contradicts what the header comment promises. Asking whether the other source still has a delivery on the way removes only the redundant call. I compare with `===` because the question is whether this exact instance has been handed over, and comparing list contents would be both slower and less precise.

Skipping is safe because the other source's value differs from its last delivered one only while its own observer call is still to come, and that call performs the emission. The check is symmetric, so it also holds if some other observer of one source writes the other source in the middle of a dispatch. If a source is rewritten with the very same list instance while inactive, the check cannot notice it and the pair may still arrive twice, as today. On the first load nothing changes: an undelivered source has its flag unset, so `update()` would not have emitted at that point anyway. The header comment needs a sentence on the combined delivery, since it currently says that any further write re-emits.

A test should deliver (c1, g1), deactivate the observer, write c2 and g2, reactivate it and expect exactly one further emission, (c2, g2). A second case should stay active and write only c2: `genresLiveData.value` and `deliveredGenres` are both g1, so (c2, g1) is emitted immediately, as now. The same case with only g2 written covers the other observer. It is also worth checking that writing just one source while inactive still produces one emission on return.

@@ -2,6 +2,8 @@
  * Holds the request handle and the two source LiveData that the fragment's request writes.
  * CombineSourcesAction merges them into serialsData, which emits only after each source has been
  * written at least once. After that, any further write to either source re-emits the latest pair.
+ * When both sources have new values waiting, for example after writes made while serialsData was
+ * inactive, the pair is emitted once, by whichever source is delivered last.
  */
 package app.films.filter
 
@@ -42,14 +44,24 @@
             combined,
             CombineListsFunction
         )
+        // The list each source last handed to its observer below. While a source holds a different
+        // instance, its own observer call is still to come and will emit the pair.
+        var deliveredCollections: List<FilmsCollection>? = null
+        var deliveredGenres: List<GenreView>? = null
         // The flag is set before update(), so the action's check counts this source as delivered.
-        combined.addSource(collectionsLiveData) {
+        combined.addSource(collectionsLiveData) { collections ->
             collectionsReady.element = true
-            update()
+            deliveredCollections = collections
+            if (genresLiveData.value === deliveredGenres) {
+                update()
+            }
         }
-        combined.addSource(genresLiveData) {
+        combined.addSource(genresLiveData) { genres ->
             genresReady.element = true
-            update()
+            deliveredGenres = genres
+            if (collectionsLiveData.value === deliveredCollections) {
+                update()
+            }
         }
         serialsData = combined
     }
